The assistant settings dialog builds the same kind of line three times by hand: a full-width selectable row holding a radio button or checkbox with a label beside it. The request-format choice, the "Use for new chats" box and the data-access choice each repeat the same modifiers, alignment, padding and role wiring, and only one of them has a comment saying why the inner control takes no clicks. Please have these lines share one definition so that they cannot drift apart. Appearance, labels, click behaviour, accessibility roles and the busy-state disabling must all stay exactly as they are.

The dialog has three spots that draw what is really one widget. The request-format choice draws a row per pair of value and label, the "Use for new chats" line draws a single row, and the data-access choice draws a row for each of its two levels. Every one of them is a Row with fillMaxWidth and selectable, centred vertically, holding a control whose own click handler is null, followed by a Text with 8.dp of start padding.

The repetition matters because the important part of the pattern is easy to miss. The control gets a null click handler so that the whole row is one touch target and one accessibility node. That reason is written down only above the request-format rows; the other two depend on it silently. Someone adjusting the padding or the role in one place has no prompt to look at the other two.

The long inline form also hides logic. In the data-access row, the modifier chain, the guard against clicking the current choice, the call to act, the rollback and the enabled flag are packed together, with the flag coming after the whole click body. The interesting part there is the rollback, and it is the hardest part to pick out.

I want one private composable, ChoiceRow, that takes whether the line is selected, its label and its click action, plus the few things that really differ between the three spots. Those are the role, whether it is enabled, and the text style. Role.RadioButton is the default because two of the three uses are radios, and enabled defaults to true because only the data-access rows pass anything for it today.

The text style needs some care. The data-access labels pass bodyMedium explicitly, while the request-format labels and the checkbox label pass no style. If I hard-coded bodyMedium in the shared row, the other two might look the same inside this dialog, but only because of whatever style surrounds them. Using LocalTextStyle.current as the default gives exactly what Text uses when no style is given, so each label keeps the style it has now. That costs two imports, LocalTextStyle and TextStyle, which is a fair price for not having to reason about the surroundings.

For the control itself I considered a composable slot, with each caller passing its own RadioButton or Checkbox. That is more flexible, but every caller would then have to remember the null click handler again, which is precisely the detail I want to state once. Choosing the control from the role keeps the drawn shape and the announced role in agreement, and with only two kinds of control a single condition is enough. Another route is a helper that takes the whole list of options and draws a radio group, but it would leave the checkbox line out and would have to carry the data-access guard somehow, so a helper for one row fits better.

Take the request-format choice with protocol.value equal to "OPENAI". At present the first row computes selected as true and the second, whose value is "ANTHROPIC", as false, and tapping the second sets protocol.value to "ANTHROPIC". With ChoiceRow the same comparison is passed in as selected and the same assignment is the click action, so the first line is still marked, the second is not, and a tap moves the mark in the same way.

The data-access rows are the case to be careful with. Suppose tools.value is false and the row for true is tapped. Today tools.value becomes true at once, applyChanges runs with true inside act, and on an exception tools.value goes back to false before the exception is rethrown. The new click action holds those same steps in the same order, just spread over several lines. Tapping the row that is already chosen still does nothing, because the comparison with write stays in front of everything else.

Disabling has to stay as it is as well. Only the data-access rows pass enabled as !working.value; the request-format rows and the checkbox line leave it out. I keep that difference rather than evening it out, since making the other lines unresponsive during a running step would be a behaviour change nobody asked for. For the same reason the flag goes only to selectable and not to the inner RadioButton, which receives none today; passing it on would grey out the circle where it is not greyed now.

The checkbox line uses selectable with Role.Checkbox where a toggleable modifier might seem more natural. Switching would alter what accessibility services are told about the line, so it does not belong in this work. With startThisOne.value true, a tap sets it to false both before and after, and the role passed is still Role.Checkbox.

Layout inside the surrounding column should not move either. ChoiceRow emits a single Row and nothing around it, so each line is still one child of its parent, exactly as the hand-written Row is. The explanation about the touch target and the accessibility node moves to the shared row, where it covers all three uses, and the overview at the top of the file gains a short mention so that a reader knows where these lines come from.

A Compose UI test could pin this down without touching private code. It should check that exactly one request-format line is selected and that tapping the other moves the selection, that tapping "Use for new chats" flips it and the node still has the checkbox role, and that a data-access change that fails returns the selection to the earlier level. It is also worth checking that the data-access lines are not enabled while a step is running, since that is the one argument a later caller could most easily forget.

@@ -4,8 +4,9 @@
  * and rebuilds those fields whenever the chosen provider or its saved setup changes. Each button
  * hands its suspend work to act, which launches it in the dialog's coroutine scope and reports
  * through three shared states: working, error and note. ModelField is the model box, with a
- * suggestion menu and an optional button that fetches a model list. The data-access radios change
- * the stored access level at once and go back to the old choice if that fails.
+ * suggestion menu and an optional button that fetches a model list. ChoiceRow draws every radio
+ * and checkbox line. The data-access radios change the stored access level at once and go back to
+ * the old choice if that fails.
  */
 package com.dratetor.gen2.ui.assistant
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -181,15 +184,13 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                                 )
                             }
-                            // Each row is selectable with the radio's own onClick null, so the
-                            // whole row is one touch target and one accessibility node.
                             if (current.protocolChosen) {
                                 Text("It takes requests as", style = MaterialTheme.typography.bodyMedium)
-                                listOf("OPENAI" to "OpenAI Chat Completions", "ANTHROPIC" to "Anthropic Messages").forEach { (value, label) ->
-                                    Row(Modifier.fillMaxWidth().selectable(selected = protocol.value == value, onClick = { protocol.value = value }, role = Role.RadioButton), verticalAlignment = Alignment.CenterVertically) {
-                                        RadioButton(selected = protocol.value == value, onClick = null)
-                                        Text(label, Modifier.padding(start = 8.dp))
-                                    }
+                                listOf(
+                                    "OPENAI" to "OpenAI Chat Completions",
+                                    "ANTHROPIC" to "Anthropic Messages",
+                                ).forEach { (value, label) ->
+                                    ChoiceRow(protocol.value == value, label) { protocol.value = value }
                                 }
                             }
 
@@ -224,8 +225,8 @@
                                 canList = current.listsModels && (setup?.hasKey == true || !current.keyRequired),
                                 onList = { act(scope, working, error, note) { loadListedModels(vm, current, models) } })
 
-                            Row(Modifier.fillMaxWidth().selectable(selected = startThisOne.value, onClick = { startThisOne.value = !startThisOne.value }, role = Role.Checkbox), verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(startThisOne.value, null); Text("Use for new chats", Modifier.padding(start = 8.dp))
+                            ChoiceRow(startThisOne.value, "Use for new chats", role = Role.Checkbox) {
+                                startThisOne.value = !startThisOne.value
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // For example, a provider that requires a key, with no setup and a
@@ -255,11 +256,17 @@
                             false to "Read only",
                             true to "Read and change: each change is shown first, and made only when you press Confirm",
                         ).forEach { (write, label) ->
-                            Row(Modifier.fillMaxWidth().selectable(selected = tools.value == write, onClick = {
-                                if (tools.value != write) { tools.value = write; act(scope, working, error, note) { try { applyChanges(vm, write) } catch (e: Exception) { tools.value = !write; throw e } } }
-                            }, enabled = !working.value, role = Role.RadioButton), verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = tools.value == write, onClick = null)
-                                Text(label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                            ChoiceRow(
+                                tools.value == write, label,
+                                enabled = !working.value,
+                                style = MaterialTheme.typography.bodyMedium,
+                            ) {
+                                if (tools.value != write) {
+                                    tools.value = write
+                                    act(scope, working, error, note) {
+                                        try { applyChanges(vm, write) } catch (e: Exception) { tools.value = !write; throw e }
+                                    }
+                                }
                             }
                         }
                         Text(
@@ -271,6 +278,29 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * One radio or checkbox line with its label. The row is selectable and the control's own click
+ * handler is null, so the whole row is one touch target and one accessibility node. The role picks
+ * the control: Role.Checkbox draws a checkbox, anything else a radio button.
+ */
+@Composable
+private fun ChoiceRow(
+    selected: Boolean,
+    label: String,
+    role: Role = Role.RadioButton,
+    enabled: Boolean = true,
+    style: TextStyle = LocalTextStyle.current,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick, enabled = enabled, role = role),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (role == Role.Checkbox) Checkbox(selected, null) else RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp), style = style)
     }
 }
 
